On the category selection screen, the list, the empty message and the retry panel can be visible at the same time. An error or an empty result leaves the previous list on screen, and a list that arrives after an error leaves the retry panel next to it. The list also accepts taps while the loader is running, so a second choice can reach the presenter before the first one is settled. Only one of the three should be visible at a time, the loader should still appear alongside the list, and category taps during loading should be ignored.

The screen has four things to display: the list `rvCategories`, the empty panel, the retry panel and the loader. Each `SelectCategoryView` method sets the visibility of whichever of these its author had in mind, and no place holds the rule for all of them. `showRetry` and `showEmpty` swap the two panels but never touch the list. `showList` makes the list visible and hides the empty panel but never touches the retry panel. The comments say as much, so the gaps are in the code as written and not in my reading of it.

The first concrete case is an error after a list. Suppose the presenter calls `showList` with three categories and later calls `showRetry`. Under the present lines the list is set to `VISIBLE` by the first call, and the second call sets retry to `VISIBLE` and empty to `GONE`. The list keeps its visibility, so three rows and the retry panel are both on screen. With one rule for all three, the second call leaves retry visible and both the list and the empty panel gone.

The second case runs the other way: `showRetry` followed directly by `showList`, with no `showLoading(true)` in between. Today the retry panel stays `VISIBLE`, because only `showLoading(true)` or `showEmpty` hides it. During a live retry a loading call probably does come in between. Moxy, however, replays stored view commands when a view is attached again, and depending on the strategies declared on the view interface, an old `showRetry` may be replayed without the `showLoading(true)` that once followed it. I still have to check those strategies, but the screen should not depend on them.

The smallest repair would be to add the missing lines: hide the list in two methods and hide the retry panel in a third. That fixes today's combinations, but it leaves three methods that each have to know about all the others. A fourth panel would bring the same gap back. I prefer to state the exclusion once, as a `Panel` enum with `LIST`, `EMPTY` and `RETRY`, and one `showPanel` function that makes the requested panel visible and sets the others to `GONE`.

The loader does not belong in that enum. `showLoading` is a separate signal with its own on and off, and `showLoading(false)` says nothing about what should be displayed next. If the loader were a fourth exclusive panel, I would have to remember what was visible before it and restore that afterwards. The present code also lets the list stay up while the loader runs, which is sensible if the presenter loads something in reaction to a tap. So the loader stays independent.

`showLoading(true)` hides the empty and retry panels today, and that must remain true. In the new form it selects `Panel.LIST`, which hides both and makes the list visible. This matters because `showRetry` now hides the list. If loading only hid the two panels, a presenter that then called `showLoading(false)` without a new `showList` would leave a blank screen, whereas today the list would still be there. Selecting the list keeps that path usable.

That choice has one small side effect. If the layout file starts the list as hidden, it now becomes visible as soon as loading starts, before `showList` is called. On a first load the adapter has no items, so there are no rows to see. On a retry after an earlier list, the old rows appear under the loader, which is also what happens today, because none of the present methods ever hides the list.

The order of the calls around the end of loading must not matter either. `showLoading(false)` only hides the loader and leaves the current panel alone. If the presenter calls `showEmpty` and then `showLoading(false)`, the empty panel stays visible, and the reverse order ends in the same state. The one order that discards a panel is `showEmpty` followed by `showLoading(true)`, and the present code hides the empty panel there as well.

The tap problem sits in the click listener, which calls `presenter.showCategory(item)` unconditionally. Since the list remains on screen during loading, two quick taps on categories 5 and 9 both reach the presenter, even if the first one has started the loader. What the presenter does with the second call lies outside this class, but the fragment knows that it is loading and can decline to forward the tap. With the check in place, the tap on 9 is dropped if `showLoading(true)` has arrived by then. The listener still returns `false`, so the adapter treats the click as it does now.

I considered disabling the list or laying a click-catching view over it. The first does not stop row clicks, because the rows are separate views with their own listeners, and the second needs a layout change. A flag read in the listener is simpler. It does not guard against two taps that both arrive before the presenter has started loading, and I accept that, because the fragment has no sign of work in progress at that point.

The flag needs a lifetime. If it were a plain field on the fragment, it could survive the destruction of the view, and a fresh view could start with taps blocked and no loader visible. I therefore put the flag into a small class, `ScreenViews`, that also holds the looked-up views, and drop that object in `onDestroyView`. A recreated view then gets a new object with `isLoading` set to `false`, and whatever the presenter sends next determines the state. Dropping it also avoids holding on to views that have been destroyed.

I create `ScreenViews` on first access, through a property that falls back to `requireView()`. Today every one of these methods fails with the exception from `requireView()` when there is no view, and the property keeps that behaviour once the reference has been cleared. Creating the object in a fixed lifecycle callback would work too, but it would add an ordering requirement between that callback and the first view command, which the current code does not have.

In `showList` I set the items first and make the list visible afterwards, so that old rows are not put back on screen ahead of the new ones. Both steps run in the same call on the main thread, so nobody would see a difference in practice, but the order reads more naturally. Nothing changes for other code: `Screens.kt` still calls `create`, the presenter binder still calls `providePresenter`, and neither signature is affected. The overrides of `SelectCategoryView` keep their names and parameters. The file header describes how the view methods and clicks behave, so it has to be brought in line.

A test should drive the fragment through its view methods and check all the visibilities after each call. The useful sequences are `showList` then `showRetry`, `showList` then `showEmpty`, and `showRetry` then `showList`, each ending with exactly one panel visible. Another should call `showRetry`, `showLoading(true)` and `showLoading(false)` and expect the list. For taps, a row click after `showLoading(true)` must not reach `showCategory`, and the same click after `showLoading(false)` must reach it once. Finally, recreating the view while loading should leave taps working until the next `showLoading(true)`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories to pick from and returns the chosen id to the hosting activity.
  * Arguments written by create are read lazily through the argument delegate and handed to the
- * presenter that Moxy builds via providePresenter. The SelectCategoryView methods switch between
- * the loader, retry panel, empty panel and list. List item clicks, the toolbar navigation icon,
- * the retry button and back presses are all forwarded to the presenter. onSelectCategory ends the
- * flow by setting RESULT_OK with the id and finishing the activity.
+ * presenter that Moxy builds via providePresenter. The SelectCategoryView methods go through
+ * ScreenViews, which shows one of the list, empty panel and retry panel at a time and handles the
+ * loader separately. List item clicks are forwarded to the presenter unless loading is running. The
+ * toolbar navigation icon, the retry button and back presses are always forwarded. onSelectCategory
+ * ends the flow by setting RESULT_OK with the id and finishing the activity.
  */
 package tj.somon.somontj.ui.categories.select
 
@@ -49,6 +50,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view must start with its own references and without a loading flag left over
+        // from this one.
+        createdScreenViews = null
+    }
+
     private val viewModel: CategoriesViewModel by activityViewModels()
 
     /**
@@ -72,18 +80,15 @@
 
     private val fastAdapter = FastItemAdapter<CategoryViewModel>()
 
-    /**
-     * Hides the empty and retry panels only when loading starts. Hiding the loader leaves those
-     * panels as they are.
-     */
-    override fun showLoading(show: Boolean) {
-        if (show) {
-            requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.retry).visibility = View.GONE
-        }
-
-        requireView().findViewById<ProgressBar>(R.id.loader).visible(show)
-    }
+    private var createdScreenViews: ScreenViews? = null
+
+    /**
+     * Looks the views up once per created view. Like requireView, it throws when there is no view.
+     */
+    private val screenViews: ScreenViews
+        get() = createdScreenViews ?: ScreenViews(requireView()).also { createdScreenViews = it }
+
+    override fun showLoading(show: Boolean) = screenViews.showLoader(show)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,7 +100,11 @@
             adapter = fastAdapter
 
             fastAdapter.withOnClickListener { _, _, item: CategoryViewModel, _ ->
-                    presenter.showCategory(item)
+                    // The list stays on screen while the loader runs, but taps are ignored until
+                    // loading has ended.
+                    if (!screenViews.isLoading) {
+                        presenter.showCategory(item)
+                    }
                     // Returning false leaves the click unconsumed by the adapter.
                     false
             }
@@ -113,23 +122,16 @@
     }
 
     /**
-     * Leaves the list and loader visibility unchanged. Only the two panels are swapped.
-     */
-    override fun showRetry() {
-        requireView().findViewById<LinearLayout>(R.id.retry).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.GONE
-    }
-
-    override fun showEmpty() {
-        requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.retry).visibility = View.GONE
-    }
+     * Takes the place of the list or the empty panel. The loader visibility is left unchanged.
+     */
+    override fun showRetry() = screenViews.showPanel(Panel.RETRY)
+
+    override fun showEmpty() = screenViews.showPanel(Panel.EMPTY)
 
     override fun showList(aList: List<CategoryViewModel>) {
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(android.R.id.empty).visibility = View.GONE
-        // Replaces all current items with the new list. The retry panel is not hidden here.
+        // Replaces all current items with the new list before the list is made visible.
         fastAdapter.itemAdapter.set(aList)
+        screenViews.showPanel(Panel.LIST)
     }
 
     override fun onSelectCategory(selectedCategory: Int) {
@@ -148,6 +150,45 @@
      * icon.
      */
     override fun onBackPressed() = presenter.onBackPressed()
+
+    /**
+     * The parts of the screen that exclude each other. The loader is not one of them, because it
+     * may run while the list is visible.
+     */
+    private enum class Panel { LIST, EMPTY, RETRY }
+
+    /**
+     * Holds the views of one created fragment view and decides which of them are visible.
+     */
+    private class ScreenViews(root: View) {
+        private val loader: ProgressBar = root.findViewById(R.id.loader)
+        private val panels: Map<Panel, View> = mapOf(
+            Panel.LIST to root.findViewById<RecyclerView>(R.id.rvCategories),
+            Panel.EMPTY to root.findViewById<LinearLayout>(android.R.id.empty),
+            Panel.RETRY to root.findViewById<LinearLayout>(R.id.retry)
+        )
+
+        var isLoading: Boolean = false
+            private set
+
+        /**
+         * Starting to load brings the list back in place of the empty or retry panel. Hiding the
+         * loader leaves the current panel as it is.
+         */
+        fun showLoader(show: Boolean) {
+            isLoading = show
+            if (show) {
+                showPanel(Panel.LIST)
+            }
+            loader.visible(show)
+        }
+
+        fun showPanel(panel: Panel) {
+            panels.forEach { (key, view) ->
+                view.visibility = if (key == panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
     companion object {
         // parentCategory is stored under the category id key, which becomes categoryId.
